Repositories of one kind are built separately and share data only because each is given the same storage state property. If a storage implementation returns a new object every time such a property is read, the loading repository and the presenters' repositories silently work on different state, and nothing reports it. Building the repository module with such a storage should fail at once with an IllegalArgumentException that names every offending state property. Reading each state while the module is being built is acceptable. A storage with steady properties must keep working, including one that swaps its state objects later.

RepositoryModule takes a StorageComponent and accepts it without any check. The file's opening comment says that every call makes a new repository, that repositories of one kind always get the same storage state property, and that separate instances refer to whatever object storage returns there. That last part is the weak point: sharing depends entirely on the property giving back the same object each time, and the constructor does nothing to confirm it.

The loading repository is where this matters most. It calls the sibling factories, so it holds its own setup, consent, document type, form and photo repositories, separate from the ones presenters get. With a storage whose setupState is a getter that builds an object per read, the loading repository would hold one state and a presenter's setup repository another. Whatever loading writes would probably never reach the screen, and the symptom would be missing data far from its cause.

Take two storages as examples. In the first, every state is a plain stored val; the module is built today, and it is still built under the new lines, because both reads of each property give one object and the list of offenders is empty. In the second, formState and photoState are computed getters returning a fresh object. Today the constructor accepts it silently. With the check, construction throws an IllegalArgumentException whose message ends in "formState, photoState".

I want the check in the constructor and not in the factories. A bad storage is a wiring mistake, so it should surface where the wiring happens, before any repository exists. Checking inside each factory would repeat the work on every call, and it would carry a hazard: if storage replaced its state object between the two reads, a perfectly good storage would be rejected. While the module is being constructed, nobody can have obtained a repository from it yet, so that overlap is far less likely.

Another way out would be to read each state once and keep it in the module. That would hide a faulty storage, but it would also pin the module to the objects present at construction. A storage that swaps in fresh state objects when it is cleaned would then be ignored by repositories built afterwards. Checking without keeping anything leaves the factories reading storage as they do now, so a later replacement is still picked up.

The comparison has to be by identity. State classes may well define equality by content, and two newly built empty states would then count as equal, which is exactly the case that must be caught. Bound property references give me both the value and the property name, so the message cannot drift from the property it checks, and collecting all offenders first means one failure shows everything that needs fixing. All seven states go in, including flow and thank you, because those repositories are also created anew on each call.

One effect is visible even to a correct storage: its state properties are now read during construction. If any of them is lazy, it is created at that moment and not at first use. DI builds the module as RepositoryModule(storage, network, service), and storage already exists before network by then, so this should be harmless. Still, the real storage class should be checked for a state that needs something set up later, and for any getter that builds a thin wrapper on purpose, since that would now be refused.

Tests should pin down four things. A storage with stored properties constructs normally. A storage with one computed state fails with IllegalArgumentException and its message contains that property's name. With two computed states both names appear, and the steady ones do not. Finally, a storage that replaces a state object after construction must still be accepted by the factories. A fake state with content equality is worth using in the failing cases, so that a later switch from identity to equality would be noticed.

@@ -1,7 +1,9 @@
 /*
  * Builds each repository from the shared storage, network and service components. Every call makes
  * a new repository object, but repositories of one kind are always given the same storage state
- * property. Separate instances therefore refer to whatever object storage returns there. Only the
+ * property. Separate instances therefore refer to whatever object storage returns there. They
+ * share state only if that object is the same on each read, so a storage that builds a new one per
+ * read is rejected when the module is constructed. Only the
  * document type, setup, loading and events repositories take the network component. The liveness
  * repository takes no dependencies.
  */
@@ -24,12 +26,37 @@
 /**
  * DI creates storage before network, since NetworkModule is built from the same storage passed
  * here.
+ *
+ * Each state property of the storage is read during construction, so lazy states are created then.
+ * Storage may still replace a state object later, because the factories read the property again on
+ * every call.
+ *
+ * @throws IllegalArgumentException if a state property returns a different object on each read.
  */
 class RepositoryModule(
     private val storage: StorageComponent,
     private val networkComponent: NetworkComponent,
     private val service: ServiceComponent,
 ) : RepositoryComponent {
+
+    init {
+        // Compared by identity: two new states may be equal in content and still not be shared.
+        // All offenders are collected first, so that one failure names every one of them.
+        val unstableStates = listOf(
+            storage::flowState,
+            storage::formState,
+            storage::consentState,
+            storage::documentTypeState,
+            storage::photoState,
+            storage::thankYouState,
+            storage::setupState,
+        ).filter { state -> state.get() !== state.get() }
+
+        require(unstableStates.isEmpty()) {
+            val names = unstableStates.joinToString { state -> state.name }
+            "Storage must return the same object on every read of: $names"
+        }
+    }
 
     /**
      * The covariant return type lets code holding a RepositoryModule use FlowRepositoryImpl
@@ -76,7 +103,9 @@
 
     /**
      * Calls the sibling factories, so the loading repository gets its own new setup, consent,
-     * document type, form and photo repositories, not the ones given to presenters.
+     * document type, form and photo repositories, not the ones given to presenters. The two sets
+     * see each other's changes only through the state objects they share, which is why the
+     * constructor insists that storage returns the same object on repeated reads.
      */
     override fun loadingRepository(): LoadingRepositoryImpl {
         return LoadingRepositoryImpl(
